The live-end page reports every rated user as exposed the moment the data arrives, including people far down the list whom the viewer never scrolls to. That overstates who was actually seen and makes the queen-heart exposure figures hard to trust. A rated user should be reported only once at least half of their row is on screen, and only once per delivered list. This means a page may send several user exposure reports, or leave out users never reached. The ID text format, the report's key, point and description, and the separate count report should stay as they are.

The part that concerns me is the non-empty branch of `setLiveEndData`. After the event with access point 3 that carries the list size, a loop walks the whole `rateeList`, appends each `memberID` plus " ,", and hands the result to `trackEvaManView` and to an `AccessPointEvent` with access point 4. All of that happens synchronously, while the data is still being applied to the views.

So the user event describes what the server returned, not what the viewer saw. Its description, 直播结束页女王之心被评价用户曝光, says the rated user was exposed, which is a claim about the screen. The code has no input about the screen at that point: it never looks at a row, a position or a visible area. The longer the list, the larger the gap between the report and the truth.

Take five rated users with IDs 11, 22, 33, 44 and 55 on a screen that fits two rows. Today the string is "11 ,22 ,33 ,44 ,55 ," and it goes out at once, even if the viewer leaves a second later. With the new behaviour the first report is "11 ,22 ,". If the viewer scrolls until the third row is in view, a second report carries "33 ,". If they leave there, 44 and 55 are never reported, which is correct.

The count event is a different matter. It is about the queen-heart area and the size of the list, and that number is known as soon as the data arrives. I leave it where it is, so whoever reads access point 3 sees the same figure at the same moment. Only the event for individual users changes its timing.

The cheapest idea would be to report from the adapter whenever a row is bound. I do not want that. Binding is not the same as being visible: a list placed inside an outer scrolling container can bind every row up front, and that would reproduce today's result by another route. It would also spread the tracking into a second class, while the reports already live in this activity.

A scroll listener on the `RecyclerView` itself has a related weakness. If an outer container does the scrolling, the list never scrolls and its own listener stays silent. The window's `ViewTreeObserver` signals scrolling of any view in the tree, so it works in either arrangement. I also need its global layout callback, because the first rows become visible through layout, without any scrolling. The activity can implement both interfaces, just as it already implements `View.OnClickListener`.

For the visibility test I use `getGlobalVisibleRect`, which clips a row against all of its ancestors and the window. A row counts when twice the visible height is at least the full height. For a row 120 pixels high, 59 visible pixels give 118 and do not count, while 60 give 120 and do. A row with no height yet is refused outright, since otherwise zero would satisfy the comparison. Half a row is a judgement call, but it keeps a sliver at the bottom edge from counting as seen.

Each row must be reported once, and I remember rows by position in a `BitSet` instead of by member ID. The present loop adds an entry per list element, so if the same ID ever occurred twice it would appear twice; positions keep that property. They also make the end condition simple: when the number of set bits reaches the list size, nothing is left to wait for.

Several rows can come into view in the same pass, most obviously on the first layout. I collect them into one string and send one report, so a page whose whole list fits on the screen still produces a single user report with the same text as now, only slightly later. Each ID still carries " ,", including the last one, because whatever parses the value probably relies on that shape.

Both callbacks can fire often, so the work has to be small and has to stop. A pass only looks at the rows currently attached to the list, and already reported positions are skipped before any geometry is computed. Once all rows are reported, both listeners are taken off. If the viewer leaves early they stay registered, but they hang on the view tree of this same activity and so should not keep it alive longer than its own views.

Data could be delivered more than once. Today each delivery reports its users afresh, and I keep that rule: starting a new watch drops the previous one, clears the remembered positions and registers the listeners again, so they are never registered twice. A delivery with a null or empty list goes into the branch that shows the tip and hides the list, and there I end any running watch so that an older list cannot be reported against hidden rows.

Mapping a row to a user relies on the adapter position matching the index in the delivered list. The adapter is built over a plain list of `LinkedMaleUser` and later given the response's list, so this is probably right, but it has to be checked that `LinkedMaleAdapter` adds no header row. Positions outside the list, including the value that `RecyclerView` returns for a row with no current position, are ignored. I also assume that handing the new data to the adapter causes a layout pass, which is what triggers the first check.

`QueueLiveEndItemListener` holds this activity by its concrete type, and nothing it uses is altered; the class only gains two interfaces and a few private members. The class comment does need attention, because it says that size and member IDs are both reported when the list is not empty. It should now separate the count, sent immediately, from the IDs, sent as rows are seen.

A test should fix a window height and a known row height and check the strings. With five rows and two fitting, the first layout must yield exactly "11 ,22 ,", a repeated layout must yield nothing, and scrolling to the end must yield the remaining three IDs once each across however many reports it takes. It should also cover a row just under and exactly at half, a short list that fits completely and gives one report, a second delivery that starts again, and an empty delivery after a full one that gives no further user report.

@@ -3,13 +3,15 @@
  * setLiveEndData fills in the duration, audience, fan and charm figures and a list of rated users.
  * Each list item's heart action goes through QueueLiveEndItemListener to the presenter's
  * operateHeart. The about icon opens the queen-heart web page at the URL from the last data
- * received. When the rated list is not empty, its size and member IDs are also reported to
- * tracking.
+ * received. When the rated list is not empty, its size is reported to tracking at once, and the
+ * member IDs are reported as their rows come on screen, each row once per delivered list.
  */
 package com.za.youth.ui.live_video.business.live_end;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,13 +43,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * 排麦直播结束页
  */
 
 public class QueueLiveEndActivity extends BaseActivity
-        implements View.OnClickListener, LiveEndView, LiveEndCallback {
+        implements View.OnClickListener, LiveEndView, LiveEndCallback,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     private ImageView avatarView;
     private TextView liveDurationView;
@@ -78,6 +83,19 @@
      * to the adapter through setData.
      */
     private ArrayList<LinkedMaleUser> rateeList = new ArrayList<>();
+    /**
+     * Delivered list whose rows are still being watched for exposure. Null when there is nothing
+     * left to watch.
+     */
+    private List<LinkedMaleUser> watchedRatees;
+    /**
+     * Positions in watchedRatees that have already been reported as exposed.
+     */
+    private final BitSet exposedRows = new BitSet();
+    /**
+     * Reused by isRowOnScreen, which may run on every scrolled frame.
+     */
+    private final Rect rowRect = new Rect();
 
     @Override
     public int getLayoutId() {
@@ -226,6 +244,7 @@
         // exposure reports.
         if (liveEndInfo.rateeList == null
                 || liveEndInfo.rateeList.size() == 0) {
+            stopWatchingRatees();
             noDataTipsView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(noDataTipsView, View.VISIBLE);
             rateeRecyclerView.setVisibility(View.GONE);
@@ -241,17 +260,81 @@
             AccessPointEvent.newInstance().setResourceKey("SFQueenHeart").setAccessPoint(3)
                     .setAccessPointDesc("直播结束页女王之心区域曝光").setExtInt1(
                     liveEndInfo.rateeList.size()).report();
-            // Joins the member IDs, each followed by " ,". For example, IDs 11 and 22 give "11 ,22
-            // ,". This string is then reported to both trackers.
-            String str = "";
-            for (int i = 0; i < liveEndInfo.rateeList.size(); i++) {
-                str += liveEndInfo.rateeList.get(i).memberID + " ,";
+            // The rated users themselves are reported later, as their rows come on screen.
+            startWatchingRatees(liveEndInfo.rateeList);
+        }
+    }
+
+    /**
+     * Starts exposure tracking for a newly delivered list. Any earlier watch is dropped, so the
+     * listeners are never registered twice.
+     */
+    private void startWatchingRatees(List<LinkedMaleUser> ratees) {
+        stopWatchingRatees();
+        exposedRows.clear();
+        watchedRatees = ratees;
+        // Layout brings the first rows into view; scrolling of any view in the window brings the
+        // others.
+        rateeRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        rateeRecyclerView.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    private void stopWatchingRatees() {
+        watchedRatees = null;
+        rateeRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        rateeRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        reportVisibleRatees();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        reportVisibleRatees();
+    }
+
+    /**
+     * Reports the users whose rows are on screen and have not been reported yet, all in one
+     * report. Stops watching once every row has been reported.
+     */
+    private void reportVisibleRatees() {
+        if (watchedRatees == null) {
+            return;
+        }
+        // Joins the member IDs, each followed by " ,". For example, IDs 11 and 22 give "11 ,22
+        // ,". This string is then reported to both trackers.
+        String str = "";
+        for (int i = 0; i < rateeRecyclerView.getChildCount(); i++) {
+            View row = rateeRecyclerView.getChildAt(i);
+            int position = rateeRecyclerView.getChildAdapterPosition(row);
+            if (position < 0 || position >= watchedRatees.size()
+                    || exposedRows.get(position) || !isRowOnScreen(row)) {
+                continue;
             }
-            QueenHeartTracking.trackEvaManView(str);
-            AccessPointEvent.newInstance().setResourceKey("SFQueenHeart").setAccessPoint(4)
-                    .setAccessPointDesc("直播结束页女王之心被评价用户曝光").setExtString1(str)
-                    .report();
-        }
+            exposedRows.set(position);
+            str += watchedRatees.get(position).memberID + " ,";
+        }
+        if (str.length() == 0) {
+            return;
+        }
+        QueenHeartTracking.trackEvaManView(str);
+        AccessPointEvent.newInstance().setResourceKey("SFQueenHeart").setAccessPoint(4)
+                .setAccessPointDesc("直播结束页女王之心被评价用户曝光").setExtString1(str)
+                .report();
+        if (exposedRows.cardinality() >= watchedRatees.size()) {
+            stopWatchingRatees();
+        }
+    }
+
+    /**
+     * A row counts as seen when at least half of its height is visible in the window.
+     */
+    private boolean isRowOnScreen(View row) {
+        return row.getHeight() > 0
+                && row.getGlobalVisibleRect(rowRect)
+                && rowRect.height() * 2 >= row.getHeight();
     }
 
     /**
